When the user swipes between pages, the tab strip's underline stays under the old tab, then jumps to the new tab once the pager picks a page. The strip itself only scrolls after that, with its own animation, so the row of tabs lags behind the pages. Tapping a far-off tab looks the same way. The underline should glide from tab to tab in step with the pages while they move, changing width to fit tabs of different widths. The strip should follow, keeping the moving underline near the middle. Once the pager comes to rest, everything should settle on the selected tab as it does today.

Today the strip listens to the pager only through onPageSelected, which calls select. select sets currentPosition, recolours every tab, and posts a smoothScrollTo that centres the chosen tab. It then invalidates, and onDraw paints a rectangle from the left to the right of the tab at currentPosition. So the underline has exactly one place it can be: under a whole tab. Nothing the pager does between two selections reaches the strip. During a drag the underline sits still. When the pager decides on the new page, the underline jumps the full distance in one frame. Only then does a separate smooth scroll start to bring the tab into view, and it runs on its own timing, unrelated to the pages' movement.

The pager already reports everything needed to do better. The SimpleOnPageChangeListener the strip creates can also override onPageScrolled, which gives the left-hand page and the fraction of the way towards the next one on every frame. It can also override onPageScrollStateChanged, which says when the pager starts dragging, is settling, or is idle. I want the underline to be driven by the scroll callbacks, and the selected colour to keep being driven by onPageSelected as it is now.

That means the underline needs its own position, separate from currentPosition. I am adding indicatorPosition and indicatorOffset: the tab the underline starts from, and how far (0 to 1) it has moved towards the next tab. I am also adding pagerScrollState, so the strip knows whether the pager is at rest. onDraw reads the first two. It takes the left and right of the tab at indicatorPosition. If there is a next tab and the offset is above zero, it moves each edge by the offset times the distance to the matching edge of the next tab. Moving both edges separately, rather than sliding a fixed-width bar, lets the underline stretch or shrink between tabs of different widths. The existing comment about row coordinates matching the scrolled canvas stays true, because the edges are still taken from the tabs' getLeft and getRight.

A concrete case: tab 0 sits at left 0 with width 100, and tab 1 at left 100 with width 150. The user drags 40% of the way to page 1. Under the present code the underline is drawn from 0 to 100 for the whole drag. When onPageSelected fires it jumps to 100..250. Under the new code onPageScrolled(0, 0.4f, …) sets indicatorPosition 0 and indicatorOffset 0.4. onDraw then paints from 0 + (100 − 0) × 0.4 = 40 to 100 + (250 − 100) × 0.4 = 160. At offset 1 that would reach exactly 100..250, so the motion ends where the old jump landed.

The strip's scroll follows the same interpolation. I am pulling the centring arithmetic out of the posted runnable into a small helper, centredScrollX, so the same formula serves both uses, and moving the worked example (left 600, width 100, strip 400 gives 450) into the helper's comment. For a scroll frame, followScroll takes the centred scroll of the current tab and moves it by the offset towards the centred scroll of the next tab. It then calls scrollTo rather than smoothScrollTo. This runs on every animation frame of the pager, and starting a fresh scroller animation each frame would fight the previous one and trail behind the pages. HorizontalScrollView's scrollTo clamps to its child's bounds in the same way smoothScrollTo does, so a value like −50 near the start of the row still ends at 0. The comment says so.

The awkward part is how onPageSelected and the scroll callbacks interleave. ViewPager reports the selected page while the pages are still moving. After a fling, onPageSelected comes as the settle begins. After a tab tap with a smooth scroll, it comes right after the settle starts. If select kept resetting the underline to a whole tab and posting a smoothScrollTo at that moment, the underline would snap to the target, and the next onPageScrolled frame would pull it back to the in-between position. That is a visible flicker, and two scroll mechanisms would compete. So when pagerScrollState is not idle, select still stores currentPosition and recolours the tabs, then returns. The scroll callbacks own the underline and the strip until the pager stops.

Once the pager reports SCROLL_STATE_IDLE, the listener calls select(currentPosition). Now that the state is idle, select goes down its full path: it sets indicatorPosition to the selected page and indicatorOffset to 0, posts the centring smoothScrollTo, and invalidates. This also covers a drag that is released back onto the same page. There onPageSelected never fires, but the idle callback still puts the underline squarely under the current tab. When the strip is already centred, the posted scroll has nothing left to do.

The other paths through select keep their present behaviour because the state is idle for them. buildTabs ends with select(currentPosition) and still selects the initial tab and posts the centring scroll. That scroll is still needed there: the tabs have just been built and have no layout yet, which the existing comment about posting explains. A non-animated setCurrentItem leaves the pager idle. ViewPager then reports the page as selected and calls onPageScrolled with offset 0 for it. That lands in select's full path and then in followScroll with offset 0, and both agree on the same tab. In setViewPager I also reset pagerScrollState to idle, so that attaching the strip to a pager never inherits a stale moving state from an earlier pager.

In followScroll I return early when there is no tab at the reported position. That covers a pager whose adapter has more pages than the row has tabs, or a scroll reported before the tabs exist. I also treat a missing next tab, or an offset of exactly zero, as "stay on this tab", so the last tab never reaches for a neighbour that does not exist. ViewPager can call onPageScrolled during its own first layout, possibly before the strip is laid out. Then the tab lefts and getWidth are zero, the computed scroll is clamped to 0, and no harm is done. The posted scroll from buildTabs centres things afterwards.

I considered blending the text colours along with the offset, so the highlight would also cross-fade. I am leaving that out. The colour switch happening on onPageSelected matches how the callers already treat the selection, and it keeps the change about the underline and the scroll. I also considered replacing currentPosition with the indicator fields. But currentPosition still means "the pager's chosen page", and both the colouring and the idle reset depend on that meaning.

For callers nothing changes in how the strip is used. The two activities still find it by id and call setViewPager after the pager has its adapter. No public signature moves. The only things they will notice are the sliding underline and the strip that follows the pages. The header comment and the class comment describe the listener, select and onDraw, so I am updating both to mention the scroll-driven underline and select's idle-only scrolling.

A test should pin down a few things. After onPageScrolled(0, 0.4f, …) with tabs of width 100 and 150 as above, the underline spans 40 to 160. A call to onPageSelected while the pager is dragging does not move the underline or schedule a scroll. A transition to idle puts the underline exactly on the selected tab's edges. onPageScrolled on the last tab with a positive offset does not look past the end of the row. And the strip's scrollX at offset 0.5 lies halfway between the two centred scroll values, after clamping.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView tab per page of the pager's adapter when setViewPager is called, and keeps
- * currentPosition in step through a page-change listener. select recolours the tabs, scrolls the
- * chosen one to the middle and redraws, and onDraw paints the underline under the tab at
- * currentPosition. Tapping a tab only asks the pager to change page; the highlight follows from
- * the pager's callback.
+ * currentPosition in step through a page-change listener. select recolours the tabs and, once the
+ * pager is at rest, scrolls the chosen one to the middle and puts the underline under it. While the
+ * pager is dragged or settling, its scroll callbacks move the underline and the strip's scroll
+ * position part way between two tabs in step with the pages, and onDraw paints the underline from
+ * the tab at indicatorPosition towards the next one by indicatorOffset. Tapping a tab only asks the
+ * pager to change page; the highlight follows from the pager's callbacks.
  */
 package dalvevex.cn.customview.cn;
 
@@ -26,7 +28,7 @@
 /**
  * A scrolling row of tabs for a ViewPager: one tab per page, titled with the adapter's page
  * title; tapping a tab turns to its page, the current page's tab is highlighted and underlined
- * and kept in view.
+ * and kept in view, and the underline slides between tabs as the pages are swiped.
  */
 @NBSInstrumented
 public class CategoryTabStrip extends HorizontalScrollView {
@@ -40,6 +42,13 @@
     private final int tabPadding;
     private ViewPager pager;
     private int currentPosition;
+    // Where the underline is drawn: the tab at indicatorPosition, moved indicatorOffset (0 to 1) of
+    // the way towards the next tab. Follows the pager's scroll rather than its selected page.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // The pager's last reported scroll state; the underline and the strip follow the scroll
+    // callbacks unless it is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -68,10 +77,26 @@
         // Taken from the pager before building, so the tab of the page already showing starts
         // selected.
         currentPosition = viewPager.getCurrentItem();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly on the selected tab and centres it, also when a
+                    // drag was released back onto the same page and no page was selected.
+                    select(currentPosition);
+                }
             }
         });
         buildTabs();
@@ -112,6 +137,13 @@
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is still moving: its scroll callbacks keep the underline and the strip in
+            // step until it comes to rest, and coming to rest calls this again.
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
         final View tab = tabsLayout.getChildAt(position);
         if (tab != null) {
             // Posted so the scroll uses the tab's position after layout, since tabs that were just
@@ -119,24 +151,55 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scrolls so the tab is centred: a tab at left 600 and 100 wide in a 400-wide
-                    // strip gives 600 − 150 = 450, and smoothScrollTo keeps the value within the
-                    // scroll range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    // smoothScrollTo keeps the value within the scroll range.
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
             });
         }
         invalidate();
+    }
+
+    private void followScroll(int position, float positionOffset) {
+        View tab = tabsLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        int scrollX = centredScrollX(tab);
+        View next = tabsLayout.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            scrollX += Math.round((centredScrollX(next) - scrollX) * positionOffset);
+        }
+        // scrollTo keeps the value within the scroll range like smoothScrollTo, but jumps rather
+        // than animates, because this runs on every frame of the pager's scroll.
+        scrollTo(scrollX, 0);
+        invalidate();
+    }
+
+    // Scroll position that centres the tab: a tab at left 600 and 100 wide in a 400-wide strip
+    // gives 600 − 150 = 450.
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsLayout.getChildAt(currentPosition);
+        View tab = tabsLayout.getChildAt(indicatorPosition);
         if (tab != null) {
-            // The tab's left and right are in the row's coordinates. These match this view's
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsLayout.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                // Moves each edge part way towards the next tab's, so the underline also stretches
+                // or shrinks between tabs of different widths.
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            // The tabs' left and right are in the row's coordinates. These match this view's
             // scrolled canvas because the row starts at 0, so the underline moves with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
